The keypad binding gives no way to treat its keys as a group. To lock the keypad, for instance while a result is being shown or an error is up, a caller has to reach into each of the 25 key fields one by one and remember to skip the result field c and the container w. It is easy to miss a letter or to disable the wrong view. The binding should offer the keys as one read-only collection and let a caller enable or disable them all in a single call, while leaving c and w alone.

Today the binding is a flat holder. The constructor takes 27 views, a to z and then A, and stores each one in a final field of the same name. It then points container at w, and resultText, expressionText and currentExpressionAndResult at c. The class doc says the keypad is its digit and operator keys plus the result field c and the container w. Apart from the alias names, nothing separates those two roles. The only way to act on "all the keys" is to list the 25 letters that are not c or w, and every caller that wants that has to write the list again.

That matters more than it seems because the field types are mixed. a, b, f, g and several others are MaterialTextView, most of the rest are AppCompatImageView, and A is a plain View. A caller cannot write one typed loop over the fields. It has to either widen every reference to View by hand or repeat the call for each field. The field comment already warns that keys of the same type can be swapped silently, and a hand-written list of 25 letters is exactly where a missing or duplicated entry goes unnoticed.

The binding is the natural place to fix this, because it is the only code that is handed all 27 views at once and knows which of them are c and w. I will build the key list once in the constructor, in letter order a to z and then A, without c and w, and keep it in a new private final List<View>. It is exposed through a getter as an unmodifiable list, so callers can iterate it but cannot change what the binding thinks its keys are. On top of that list goes a method that enables or disables every key in one call. setEnabled is defined on View, so it works for MaterialTextView, AppCompatImageView and the plain View A alike.

I considered a plain View[] field instead of a list. An array is mutable through any reference a caller gets, and handing out a copy on every call is wasteful. An unmodifiable list avoids both problems and needs only java.util. I also considered giving every field a setEnabled call inside the new method with no stored list. That would repeat the letter list a second time inside the class and leave no shared way to iterate the keys.

Null handling needs a decision. The constructor doc says nothing checks for null, so a missing view only shows up when its field is used. If the key list kept nulls, the first call to the enable method would throw on whichever key is absent, far from where the binding was built. So I leave null views out when building the list. That means the constructor now does look at null once, so the doc above it becomes false and has to be reworded. It should still say that ids are not looked up, that a null view is dropped from the key list, and that otherwise a null only surfaces when its field is read. The individual fields stay exactly as they are, nulls included.

Everything existing stays put. All 27 public fields, the four aliases and the constructor signature are unchanged, so CalculatorBinding2, which holds this binding in h and basic, compiles and behaves as before. The comment about the alias pairs never diverging is still true, since the new field is final as well. c and w are never in the key list, so disabling the keys leaves the result field and its container untouched. The result text stays readable and its enabled state is the caller's own business.

For an example, take a binding built with all 27 views non-null. Today there is no key collection at all, and locking the keypad means 25 separate setEnabled(false) calls. With the new code, getKeys() returns 25 views starting with a, b, d, e and ending with y, z, A. One setEnabled-style call with false disables all of them, and c and w keep whatever state they had. If the same binding is built with A passed as null, the list has 24 entries ending at z. Disabling the keys then works instead of failing, while reading the field A still gives null as it does now.

A test should build the binding with distinct mock views and check four things: the key list has size 25, its order is a, b, d through z, A, and it contains neither c nor w. It should check that the returned list rejects add and remove. It should check that disabling calls setEnabled(false) on each key and never on c or w. Finally, with one key passed as null, the list should shrink by one and the enable call should not throw.

@@ -12,6 +12,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of the basic keypad included in the calculator layout (digit and operator
@@ -59,10 +63,15 @@
     public final AppCompatEditText resultText;
     public final AppCompatEditText expressionText;
     public final AppCompatEditText currentExpressionAndResult;
+    /**
+     * Every key view in letter order (a to z, then A), leaving out the result field c, the
+     * container w and any view passed as null.
+     */
+    private final List<View> keys;
 
     /**
-     * Takes 27 views (a to z, then A) that are already found; nothing here looks up ids or checks
-     * for null, so a missing view shows up only when its field is used.
+     * Takes 27 views (a to z, then A) that are already found; nothing here looks up ids. A null
+     * view is left out of the key list and otherwise shows up only when its field is used.
      */
     public CalculatorPanelBinding(MaterialTextView a, MaterialTextView b, AppCompatEditText c, AppCompatImageView d, AppCompatImageView e, MaterialTextView f, MaterialTextView g, AppCompatImageView h, MaterialTextView i, AppCompatImageView j, AppCompatImageView k, AppCompatImageView l, AppCompatImageView m, AppCompatImageView n, AppCompatImageView o, AppCompatImageView p, AppCompatImageView q, AppCompatImageView r, AppCompatImageView s, MaterialTextView t, MaterialTextView u, AppCompatImageView v, ConstraintLayout w, AppCompatImageView x, MaterialTextView y, AppCompatImageView z, View A) {
         this.a = a;
@@ -98,5 +107,30 @@
         this.resultText = c;
         this.expressionText = c;
         this.currentExpressionAndResult = c;
+        List<View> present = new ArrayList<>();
+        for (View key : new View[] {a, b, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, x, y, z, A}) {
+            if (key != null) {
+                present.add(key);
+            }
+        }
+        this.keys = Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns the key views in letter order (a to z, then A) without c and w. The list is
+     * read-only.
+     */
+    public List<View> getKeys() {
+        return keys;
+    }
+
+    /**
+     * Enables or disables every key at once. The result field c and the container w keep their
+     * current state.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        for (View key : keys) {
+            key.setEnabled(enabled);
+        }
     }
 }
